The push service tests leave several behaviours unpinned. A token refresh is never exercised: a service that minted a fresh user id on every new token, or kept the old token on the server, would pass. The DISABLE_ADS extra is only ever checked for a payload that says "TRUE", so a service that always disables ads would pass too. The notification body is never checked either. I want the suite to cover a second token for the same install, disableAds being off for every kind, and the body text, so regressions in these paths fail.

The token test today calls onNewToken once with "token-1", reads USER_UUID from the prefs, asserts it is not null and waits until ContentServer reports "token-1" for that id. That pins the first registration and nothing more. Firebase hands an install a new token from time to time, and the service's job then is to keep the same user id and tell the server about the replacement. Under the present lines, an implementation that generated a new UUID on every call, or one that skipped registration when an id already existed, would both go green. That is the largest gap in the file.

The notification test is strong on routing: for each of H, N and G it checks one posted notification, the default channel, the title "Breaking", the presence of EXTRA_PICTURE, the two-intent back stack with MainActivity first, and the screen's ID, IS_FROM_NOTIF, DISABLE_ADS and TOTAL_VIEWS extras. But message always puts disableAds as "TRUE", and the assertion reads getBooleanExtra("DISABLE_ADS", false). A service that hard-codes DISABLE_ADS to true, or that treats any non-null value as true, satisfies every line. Since the flag decides whether the reader sees ads, the off case matters as much as the on case. The body "Something happened" is also put into the payload and never looked at.

For the token refresh I want a separate test rather than stretching the existing one, so the first-registration test stays a clear statement of its own contract. The new test repeats the first registration, waits for "token-1" under the stored uuid, then calls onNewToken("token-2"). It asserts that USER_UUID still holds the same uuid and then polls until ContentServer.registeredToken(uuid) returns "token-2". Using waitFor again is right because registration is asynchronous, as the existing comment says. Asserting the uuid equality right after the second call works because the first test already relies on the id being stored synchronously inside onNewToken before the wait.

As an example, with the present lines, a service that writes a fresh UUID on each onNewToken would leave prefs with a second id after "token-2" and register "token-2" under it; nothing checks this. With the new test, the assertEquals on the uuid fails at once, and if the id were kept but the server call skipped, the wait for "token-2" would never succeed.

For disableAds, message needs a way to vary the field. The comment at the top of the file and the javadoc both say only contentType varies, and every existing call passes just a kind. I keep message(String contentType) with its behaviour unchanged by having it delegate to a new two-argument form with "TRUE", so every current call site still builds the same payload. The two-argument form takes the disableAds value and puts it where "TRUE" is put today. The file header and the javadoc then have to say that contentType and disableAds vary; the old wording would be false otherwise.

The new disableAds test loops over the three kinds, like the routing test, and for each kind over two off values: "FALSE", the plain opposite of what the shared payload sends, and null, which stands for a payload without the field. Passing null as a map value is already how the file models a missing contentType, so it fits the style. Each round cancels all notifications first, delivers the message, expects exactly one posted notification and takes the screen intent from it.

The check on the screen must not be loose. Reading getBooleanExtra("DISABLE_ADS", false) would pass whether the service sets false or leaves the extra out. Reading it with a default of true and asserting false, plus asserting hasExtra, pins that the service always passes the flag and that it is false here. The screen may well default to showing ads when the extra is missing, but being explicit keeps the contract clear regardless of that default. I also assert the screen's class against the parallel screens array so the off-case rounds cannot accidentally pass on the wrong route.

Concretely, message("N", "FALSE") under the present file cannot be built at all; the only payload says "TRUE" and the assertion expects true. Under the new lines the same kind with "FALSE" expects an intent to ExpNewsActivity carrying DISABLE_ADS false, and message("N") still expects true, so both halves of the mapping are pinned.

Both the routing test and the new disableAds test need the same back-stack extraction: read the saved intents from the content intent, expect two, expect MainActivity first, use the second. Copying that block would put the back-stack contract in two places, so I lift it into a small private static helper that performs those assertions and returns the screen intent. The routing test calls it where the inline block stood, and the comment explaining the two intents moves to the helper's javadoc. The checks are exactly the same ones, just shared.

While in the routing loop I add an assertion that EXTRA_TEXT holds "Something happened", read with getString the same way the title is read. The javadoc of the two-argument builder names the body alongside the id, title and views so a reader knows it is fixed.

New imports: assertFalse from org.junit.Assert is needed for the DISABLE_ADS check. Everything else the new code touches, Intent, Notification, NotificationManager, List, RemoteMessage, shadowOf, prefs, waitFor and ContentServer.registeredToken, is already imported or already called in this file in the same way.

Nothing existing is loosened: every assertion of the routing loop stays, the helper keeps the two-intent and MainActivity checks, the unknown-kind test is untouched, and the single-argument message still produces the same map. The edge I keep in mind is that the null disableAds case assumes the service tolerates a missing field the way it tolerates a null contentType; that is exactly what the test should pin down.

@@ -1,13 +1,15 @@
 /*
  * Drives FCMPushReceiverService under Robolectric. A new token must lead to a stored user id and
- * reach ContentServer. Each data message of kind H, N or G must post one notification whose tap
- * opens MainActivity with the kind's screen on top of it, while an unknown or null kind posts
- * nothing. message builds the payload these tests share, and only contentType varies between
- * calls.
+ * reach ContentServer, and a refreshed token must keep that id while replacing the token the
+ * server holds. Each data message of kind H, N or G must post one notification whose tap opens
+ * MainActivity with the kind's screen on top of it, while an unknown or null kind posts nothing.
+ * DISABLE_ADS must follow the payload's disableAds field for every kind. message builds the
+ * payload these tests share, and only contentType and disableAds vary between calls.
  */
 package com.renmevan.gav5.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,14 @@
      * extra DISABLE_ADS set to true.
      */
     private static Map<String, String> message(String contentType) {
+        return message(contentType, "TRUE");
+    }
+
+    /**
+     * Every field except contentType and disableAds is fixed, so the assertions can expect id
+     * "12", the title "Breaking", the body "Something happened" and 77 views.
+     */
+    private static Map<String, String> message(String contentType, String disableAds) {
         Map<String, String> data = new HashMap<>();
         data.put("contentType", contentType);
         data.put("id", "12");
@@ -57,8 +67,19 @@
         data.put("imageURL", "http://127.0.0.1:18080/images/news-1.png");
         data.put("totalViews", "77");
         data.put("showButton", "t");
-        data.put("disableAds", "TRUE");
+        data.put("disableAds", disableAds);
         return data;
+    }
+
+    /**
+     * The content intent holds two intents, forming a back stack: MainActivity first, then the
+     * message's screen on top. Checks that shape and returns the screen's intent.
+     */
+    private static Intent screenOverMain(Notification notification) {
+        Intent[] opened = shadowOf(notification.contentIntent).getSavedIntents();
+        assertEquals(2, opened.length);
+        assertEquals(MainActivity.class.getName(), opened[0].getComponent().getClassName());
+        return opened[1];
     }
 
     @Test
@@ -72,6 +93,20 @@
         // Registration is asynchronous, so the test polls until the server holds token-1 for this
         // id.
         waitFor(() -> "token-1".equals(ContentServer.registeredToken(uuid)));
+    }
+
+    @Test
+    public void refreshedTokenKeepsTheUserIdAndReplacesTheServerCopy() {
+        FCMPushReceiverService service = Robolectric.buildService(FCMPushReceiverService.class).create().get();
+        service.onNewToken("token-1");
+        String uuid = prefs().getString(PrefKey.USER_UUID.getKey(), null);
+        assertNotNull(uuid);
+        waitFor(() -> "token-1".equals(ContentServer.registeredToken(uuid)));
+        // A refresh must not mint a second id, or the server would keep the old token under the
+        // old id and never learn the new one for this install.
+        service.onNewToken("token-2");
+        assertEquals(uuid, prefs().getString(PrefKey.USER_UUID.getKey(), null));
+        waitFor(() -> "token-2".equals(ContentServer.registeredToken(uuid)));
     }
 
     @Test
@@ -92,13 +127,9 @@
             Notification notification = posted.get(0);
             assertEquals(service.getString(R.string.fcm_notification_default_channel_id), notification.getChannelId());
             assertEquals("Breaking", notification.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals("Something happened", notification.extras.getString(Notification.EXTRA_TEXT));
             assertTrue(notification.extras.containsKey(Notification.EXTRA_PICTURE));
-            // The content intent holds two intents, forming a back stack: MainActivity first, then
-            // the message's screen on top.
-            Intent[] opened = shadowOf(notification.contentIntent).getSavedIntents();
-            assertEquals(2, opened.length);
-            assertEquals(MainActivity.class.getName(), opened[0].getComponent().getClassName());
-            Intent screen = opened[1];
+            Intent screen = screenOverMain(notification);
             assertEquals(screens[i].getName(), screen.getComponent().getClassName());
             assertEquals("12", screen.getStringExtra("ID"));
             assertTrue(screen.getBooleanExtra("IS_FROM_NOTIF", false));
@@ -106,6 +137,31 @@
             // The payload always says totalViews 77, but only G is expected to leave TOTAL_VIEWS
             // at 0. H and N must pass the 77 on as a long extra.
             assertEquals(kinds[i].equals("G") ? 0 : 77, screen.getLongExtra("TOTAL_VIEWS", 0));
+        }
+    }
+
+    @Test
+    public void disableAdsStaysOffUnlessThePayloadSaysTrue() {
+        FCMPushReceiverService service = Robolectric.buildService(FCMPushReceiverService.class).create().get();
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        String[] kinds = {"H", "N", "G"};
+        Class<?>[] screens = {ExpHowToActivity.class, ExpNewsActivity.class, GeneralNotificationActivity.class};
+        // "FALSE" is the plain opposite of the value message uses, and null stands for a payload
+        // without the field at all.
+        String[] offValues = {"FALSE", null};
+        for (int i = 0; i < kinds.length; i++) {
+            for (String off : offValues) {
+                manager.cancelAll();
+                service.onMessageReceived(new RemoteMessage(message(kinds[i], off)));
+                List<Notification> posted = shadowOf(manager).getAllNotifications();
+                assertEquals(1, posted.size());
+                Intent screen = screenOverMain(posted.get(0));
+                assertEquals(screens[i].getName(), screen.getComponent().getClassName());
+                // The extra must be present and false, whatever default the screen would fall
+                // back to without it.
+                assertTrue(screen.hasExtra("DISABLE_ADS"));
+                assertFalse(screen.getBooleanExtra("DISABLE_ADS", true));
+            }
         }
     }
 
